The date helpers hand back the current time only as a raw Date, so anyone who needs readable stamp text has to format it themselves. Please let code anywhere in the program turn a given Date into stamp text in two fixed forms: the day alone, such as 2024-03-09, and the day with 24-hour time to the second, such as 2024-03-09 17:05:30. The caller must choose the time zone, and the text must look the same whatever the default language is. Existing helpers should keep behaving as they do.

This class is called DateStampHelper, yet what it offers around dates stops at the Date object. getCurrentDate1 returns new Date() and so does getCurrentDate8, and the class comment lists returning the current time as a Date among four jobs, none of which is producing text. A Date is only an instant in milliseconds. The stamp a person would read has to be made somewhere else, and each place that makes it can pick its own field order, zone and locale.

The need shows with a small value. Take new Date(0L). The only text it gives without further work is its toString, which on a machine set to UTC is "Thu Jan 01 00:00:00 UTC 1970". That is awkward as a stamp, does not sort by date, and changes with the default zone. With the new methods and a UTC zone, formatDateStamp gives "1970-01-01" and formatDateTimeStamp gives "1970-01-01 00:00:00".

I take the Date as an argument instead of reading the clock inside the method. A stamp often belongs to a moment already recorded, and two separate clock reads could put the day and the time on different sides of midnight. It also makes the result depend only on the inputs, so a test needs no control over the clock. Someone who wants the present moment can pass in a fresh Date.

The zone is an explicit argument too, because the day itself depends on it. For new Date(57600000L), which is sixteen hours after the epoch, UTC gives "1970-01-01" while GMT+08:00 gives "1970-01-02", and the longer form gives "1970-01-02 00:00:00" there. Falling back silently to the default zone would hide that choice. A caller who does want the default can pass TimeZone.getDefault() and say so openly.

I offer two fixed forms and no free pattern argument. An open pattern would only wrap SimpleDateFormat and leave each caller to invent a layout again, which is the inconsistency I want to remove. Both public methods go through one private method, formatWithPattern, so zone and locale are handled in a single place. The locale is pinned to Locale.US, since a formatter built on the default locale may use other digits or another calendar. The hour field is HH, so afternoon times run up to 23 and need no AM or PM mark.

The class comment says there are no fields and that the methods share no state, and I want that to stay true. A static SimpleDateFormat would be tempting, but that type is not safe to share between threads, so I build a new one on each call. The cost is small for a stamp. The java.time classes would avoid the sharing problem, but I do not know the lowest platform level this program has to run on, so java.text is the safer choice. The only new imports are SimpleDateFormat, Locale and TimeZone.

Both new methods are public and static, because stamp text is probably wanted outside this package and needs no instance. The comment at the top therefore has to change: it counts four jobs, says that no method calls another, and names the printing methods as the only public static ones. All three statements would become false, so I reword them. A null date is not given special treatment; it fails with a NullPointerException inside the formatter, which seems right for a caller's mistake. In the hour that repeats when daylight saving ends, two different instants can give the same text, which is inherent in a stamp that carries no offset.

A test should pin down both forms for new Date(0L) in UTC, and the day change for new Date(57600000L) between UTC and GMT+08:00. It should also check an afternoon time, so that a slip from HH to hh would show, and run once with the default locale and default zone set to something unusual, to confirm that neither leaks into the text. The existing date getters keep their bodies and their access level, so nothing that calls them has to change.

@@ -1,14 +1,18 @@
 /*
- * Groups small, independent helpers that do one of four things: print fixed console lines, return
- * the current time as a Date, spin a counter, or raise an unchecked failure. The class has no
- * fields, so the methods share no state. None calls another, so they can be invoked in any order.
- * Only the printing methods are public and static; the rest are package-private instance methods
- * and need an instance of the class before use. Output goes to standard out through println, so
+ * Groups small, independent helpers that do one of five things: print fixed console lines, return
+ * the current time as a Date, write a given Date as stamp text, spin a counter, or raise an
+ * unchecked failure. The class has no fields, so the methods share no state. Only the stamp methods
+ * call another method here, a private formatter, so all can be invoked in any order.
+ * Only the printing and stamp methods are public and static; the other helpers are package-private
+ * instance methods and need an instance of the class before use. Output goes to standard out through println, so
  * each message ends with the platform line separator.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStampHelper {
     /**
@@ -128,6 +132,14 @@
      */
     Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Writes the day of the given date as year-month-day, for example 2024-03-09. The day is the
+     * one in the given zone, so one instant can give neighbouring days in two zones.
+     */
+    public static String formatDateStamp(Date date, TimeZone zone) {
+        return formatWithPattern(date, zone, "yyyy-MM-dd");
     }
 
     void throwWrappedFailure4()  {
@@ -300,6 +312,22 @@
         return new Date();
     }
 
+    /**
+     * Writes the day and the 24-hour time to the second, for example 2024-03-09 17:05:30, both as
+     * read in the given zone. The zone itself is not part of the text.
+     */
+    public static String formatDateTimeStamp(Date date, TimeZone zone) {
+        return formatWithPattern(date, zone, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatWithPattern(Date date, TimeZone zone, String pattern) {
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        // Locale.US keeps digits and calendar the same whatever the default language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     void reportTimeStatus4() {
         long start = System.currentTimeMillis();
         // Output is one of three fixed lines and nothing is returned, so callers cannot tell which
